Every position update posts its own task to the UI thread. When positions arrive faster than the UI thread drains them, the queue fills with stale updates, each re-selecting a floor and notifying the info windows. Only the newest pending position should be applied.

Each call to setPosition stores the position and calls notifyPosition. After the context and map-provider guard, notifyPosition posts `() -> applyPosition(position)` through ThreadManager.postUi. applyPosition calls `sm.selectFloor` and then `infoWindowManager.onPositionChanged`. Nothing limits how many of these tasks can be queued. Positioning sources can deliver updates in bursts, and a busy UI thread then works through every queued one. All but the last are already superseded by the time they run, so the floor selection and info-window work they trigger is wasted on the main thread.

I want to coalesce the posts. notifyPosition records the newest position in a volatile field. It posts a task only if none is pending, and it tracks that with an AtomicBoolean flipped by compareAndSet. The posted task clears the flag first and then reads the field. This ordering matters. A writer stores the position before it tries the CAS, so any update that lands after the flag is cleared either is read by the running task or triggers a fresh post. No update is lost. In the worst case the same position is applied twice, which is harmless. I considered reusing lastPosition, but notifyPosition takes its own argument and may be called on its own, so a dedicated pending field keeps its contract intact. A synchronized block would also work, but it would make the position producer contend with the UI thread on every update.

A null position is still a valid update: it selects floor 0 and is passed on as null. That is why a separate flag marks the pending state rather than a null check on the field. The guard still returns early without posting and without touching the pending state. The one change a caller can notice is that intermediate positions in a burst no longer reach onPositionChanged. A test should push several positions before the UI queue runs and check that exactly one task runs and that it applies the last position.

For example, positions A, B and C arrive before the UI thread runs. Today three tasks are queued, and selectFloor and onPositionChanged each run three times, with A, B and C in turn. With the new lines, one task is queued and it applies C once. A single isolated update behaves exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CameraTargetState {
 
@@ -45,6 +46,13 @@
     private final MapControl            mapControl;
     private boolean                     cameraLocked;
     private MPPositionResultInterface   lastPosition;
+
+    /**
+     * Newest position waiting to be applied on the UI thread. Only one apply task is queued at a
+     * time; positions arriving before it runs replace this value instead of queuing more tasks.
+     */
+    private volatile MPPositionResultInterface pendingPosition;
+    private final AtomicBoolean         positionPostPending = new AtomicBoolean(false);
 
     CameraTargetState(@NonNull MapControl mapControl)
     {
@@ -246,7 +254,15 @@
             return;
         }
 
-        ThreadManager.postUi(() -> applyPosition(position));
+        // Store first, then claim the post: a task that has already cleared the flag either reads
+        // this position or a new task gets posted for it.
+        pendingPosition = position;
+        if ( positionPostPending.compareAndSet(false, true) ) {
+            ThreadManager.postUi(() -> {
+                positionPostPending.set(false);
+                applyPosition(pendingPosition);
+            });
+        }
     }
 
     void setLocations( @NonNull final List<MPLocation> locations)
